Asking an effect for its type is as cheap as an operation gets, yet each of the nine type getters first goes through the overridable `defaultInstance()` only to arrive at one shared object. Code that sorts or dispatches on types can ask this question for every object it visits, so the detour should go.

Each getter should return the shared effect type without a further method call. `defaultInstance()` stays available and overridable with its present result, but overriding it no longer influences the getters. The comments should say so plainly.

All nine type getters, from `getCoreType()` to `getInstanceType()`, have the same body: they return `defaultInstance()`. That method in turn does nothing but return `EffectType.INSTANCE`. So a type lookup is two calls for one static read: the getter itself, which the caller has to make, and a second call on `this` that contributes nothing to the answer.

The second call is not free by construction. `defaultInstance()` is public and not final, so it is a virtual call whose target depends on the receiver's class. A warmed-up JIT will usually inline it when no loaded subclass overrides it, so I do not expect a dramatic gain in steady state. In interpreted code, in code that is not yet fully compiled, or where the inlining budget of a large dispatch method runs out, the extra frame is paid on every lookup. Type getters are the sort of method that traversal and dispatch code probably calls once per visited object, so that is where it makes sense to shave it.

The plain remedy is to let each getter read `EffectType.INSTANCE` itself. What remains is the one call the caller makes and a static field read, which the JIT can treat as a constant if the field is static final, as it probably is. There is no state to maintain and no new member, and all nine getters stay as short as they are now.

I considered keeping the type in an instance field filled by the constructor. That would cost a reference in every effect, and it would fix the value at construction time. If an effect were ever created while `EffectType` is still initialising, the field could hold null for the life of that object, whereas a static read at lookup time sees the finished value later on. A per-object field for a value that is the same everywhere is the wrong trade anyway.

The other candidate is marking `defaultInstance()` final, which removes the dynamic dispatch with a single word. It leaves the extra frame in the interpreter, though, and it turns any subclass that overrides the method into a compile error. `Effect` extends this class and is itself abstract, so there are probably further classes below it. I prefer to leave the method's signature alone, so that everything that calls or overrides it still compiles.

That leaves one behavioural difference, and it has to be stated rather than hidden. Today an override of `defaultInstance()` steers all nine getters at once. Afterwards it affects only direct callers of `defaultInstance()`. The existing comment already calls the value the single shared type object that all nine getters return, and says that types compare equal by identity, so an override returning something else goes against the documented intent. Whether any subclass does so still has to be checked before this goes in; if one does, it needs to override the getters it cares about.

For an ordinary effect `e` that does not override anything, `e.getNodeType()` now calls `defaultInstance()`, which reads `EffectType.INSTANCE` and hands it back. With the direct read it returns that very same reference, so `e.getNodeType() == e.defaultInstance()` is true before and after. For a subclass whose `defaultInstance()` returns some other `EffectType`, call it `t`, `getUnitType()` gives `t` today and `EffectType.INSTANCE` afterwards, while `defaultInstance()` gives `t` in both cases.

The return types need no attention. `defaultInstance()` is declared to return `EffectType`, and every getter already passes that value off as `CoreType`, `NodeType`, `InstanceType` and so on without a cast. `EffectType.INSTANCE` is already returned as an `EffectType`, so it is assignable to all nine as well. Class initialisation does not shift either: for an effect without an override, the first type lookup touches `EffectType` today through `defaultInstance()`, and it touches it at the same moment when the getter reads the field itself.

Two comments become false and have to move with the code. The header says that each getter returns the type from `defaultInstance`, and the Javadoc on that method presents it as the source for the nine getters. Both should describe the direct read and give the reason, because nine repeated constants next to a method returning the same constant otherwise invite somebody to fold them back together. The Javadoc is also the right spot to warn that overriding the method does not change the getters.

A test should take a concrete effect and assert with identity, not equality, that each of the nine getters returns `EffectType.INSTANCE`, and that `defaultInstance()` does too. A second case with a small subclass overriding `defaultInstance()` should pin down the new rule: the getters still return the shared constant, and the override is seen only by a direct call. I would not put a timing assertion in the suite; if somebody wants a figure, a separate benchmark over a mixed set of receivers is the honest way to get one.

@@ -1,9 +1,10 @@
 /*
  * Exposes an effect under every role it plays: core object, processor, node, unit, block, part,
- * component, element and instance. Each get...Type method returns the shared EffectType from
- * defaultInstance. Each copyAs method and clone return asCoreItem, which casts this object to
- * Effect and copies it with an ObjectCopier. A concrete subclass must therefore be an Effect, or
- * every copy call throws ClassCastException.
+ * component, element and instance. Each get...Type method reads the shared EffectType.INSTANCE
+ * directly, with no detour through the overridable defaultInstance, because type lookups can sit
+ * on hot paths. Each copyAs method and clone return asCoreItem, which casts this object to Effect
+ * and copies it with an ObjectCopier. A concrete subclass must therefore be an Effect, or every
+ * copy call throws ClassCastException.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
     }
 
     /**
-     * The single shared type object that all nine type getters return, so two effects' types
-     * compare equal by identity.
+     * The single shared type object, so two effects' types compare equal by identity.
+     * <p>
+     * The nine type getters return the same constant but read it themselves, which saves a virtual
+     * call on every type lookup. Overriding this method therefore does not change what they
+     * return; a subclass with a type of its own has to override the getters as well.
      */
     public EffectType defaultInstance()
     {
@@ -43,7 +47,7 @@
     @Override
     public CoreType getCoreType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -55,7 +59,7 @@
     @Override
     public ProcessorType getProcessorType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -67,7 +71,7 @@
     @Override
     public NodeType getNodeType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -79,7 +83,7 @@
     @Override
     public UnitType getUnitType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -91,7 +95,7 @@
     @Override
     public BlockType getBlockType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -103,7 +107,7 @@
     @Override
     public PartType getPartType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -115,7 +119,7 @@
     @Override
     public ComponentType getComponentType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -127,7 +131,7 @@
     @Override
     public ElementType getElementType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
@@ -145,7 +149,7 @@
     @Override
     public InstanceType getInstanceType()
     {
-        return defaultInstance();
+        return EffectType.INSTANCE;
     }
 
     @Override
